The harness can only send single, unrelated touch events. Each event gets the current time as both its down time and its event time, so a finger sequence put together from separate calls does not form one gesture. Looper time also never moves between events unless the test runs the looper itself, so a drag looks like it has no speed and a long press never fires. Tests need ready-made ways to tap, long-press, drag and fling a laid-out view, the way the framework sees a real finger, so that touch-driven behaviour can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its own comment says a gesture needs ACTION_DOWN, then moves, then ACTION_UP, sent one after another, but it keeps nothing between calls. Every event therefore claims to have started its own gesture at its own event time. For a plain down and up sent back to back this does no harm, because both calls read the same clock value. Anything longer goes wrong.

The clock is the looper's clock. Under Robolectric, `idleFor` on the main looper moves `SystemClock` forward, and nothing else does. A test that wants motion with some speed has to call `touch(DOWN)`, then `runFor` or `idleFor`, then `touch(MOVE)`. In that case the move carries a down time equal to its own event time, some 50 ms after the real down. Velocity tracking and the framework's gesture logic key on down time, so the sequence probably looks to them like a new gesture at every step, and a fling or a scroll threshold cannot be reached. If the test does not run the looper at all, every event has the same timestamp. Then nothing the down posted with a delay, such as the long-press check or the tap timeout, ever becomes due before the up arrives.

So the helper needs to remember the gesture it is in. I add two private statics, the view that received the last ACTION_DOWN and that down's time. `touch` records them on ACTION_DOWN. Every event sent to that same view uses the recorded time as its down time, while the event time is still read fresh from the clock. An ACTION_UP or ACTION_CANCEL on that view clears the view. An event sent to another view, or outside any gesture, still gets now as its down time, exactly as today. A caller that sends a lone event therefore sees no change. Clearing happens after dispatch, and the down time is taken before it, so the UP itself still carries the gesture's down time.

Here is an example with DOWN at looper time T, then `idleFor` 50 ms, then MOVE. Today the MOVE is obtained with down time T+50 and event time T+50. Under the new lines it is obtained with down time T and event time T+50, which is what a real finger produces. A down and up with no looper step in between gives down time T and event time T for both events, under the old lines and the new ones alike.

With down time fixed, the remaining gap is that tests must build every sequence by hand. I add five public helpers built on `touch`. `tapByTouch` presses the middle of the view, lets 50 ms of looper time pass, lifts, and then runs due tasks once. That last step matters because a view normally posts its click after the up instead of calling it directly. This differs from `tapText` and `tapRow`, which call `performClick` and skip the view's own touch handling. I keep those unchanged, since callers rely on them working without layout. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the long-press check the down posted falls due inside that one `idleFor` and runs. It then lifts and idles once. `drag` and `fling` both start in the middle of the view and move by a given offset. `drag` spreads 20 moves over 500 ms and then holds the finger still for 150 ms before lifting, so the release is probably slow enough not to fling. `fling` takes 5 moves over 50 ms and lifts at once. A general `swipe` with explicit points, duration and step count covers anything the two presets do not.

Of these, `swipe`, `drag` and `fling` share one private routine. It sends the down, then for each step advances the looper by `millis / steps` and sends a move at the matching fraction of the way. It holds still if asked, sends the up at the end point, and idles once. The last move lands exactly on the end point because the fraction reaches 1. The division is integer division, so a remainder is dropped. `swipe(view, 240, 600, 240, 200, 100, 4)` sends moves at T+25, T+50, T+75 and T+100 with y at 500, 400, 300 and 200, then the up at T+100 on y 200. With 50 ms and 3 steps, the step is 16 ms and the gesture spans 48 ms, which is why I mention the dropped remainder in the comment. A step count below 1 makes no sense, and it would divide by zero, so it is rejected with an `IllegalArgumentException` before any event is sent.

I advance time with a small private `advance` that calls `idleFor` on the main looper and does not sleep, unlike `runUntil` and `runFor`. A gesture is a matter of the UI thread's clock. Sleeping between moves would only slow tests and make the timing depend on wall-clock jitter. I considered reusing `runFor`, but its loop is bounded by wall-clock time. Its 50 ms steps would also make the move spacing coarse and the looper time uncertain, which defeats the point of controlled timing.

I could leave each test to call `idleFor` itself and fix only the down time. That would still mean every test repeats the same ten lines, and each would pick its own timing, so a long press in one test might be 400 ms and never fire. Central helpers with fixed, commented durations keep the meaning of "tap" and "fling" the same everywhere.

The new helpers demand a laid-out view. An unmeasured view has zero width and height. A ViewGroup dispatches touches to children by their bounds, so on such a view the events reach none of the children and the test silently taps nothing. A private check fails with an `AssertionError` that gives the size and names `layOut`, in keeping with how the rest of the harness reports failures. `drag` and `fling` call it before computing the middle, and the shared routine calls it again, which is harmless. `touch` itself gets no such check, because callers may use it today on views they have not laid out, and that must keep working.

Gesture state is static, like `activity` and `controller`, so a test that ends between a down and an up would leave a stale view behind. `launch` now clears it before building the activity. A new app then never inherits an old gesture, even though the stale view would probably never match a new view anyway. The class header comment gains a sentence about the gesture helpers and lists the gesture under way among the static fields. The comment in `touch` that said down time and event time are both now is rewritten, since that is no longer true inside a gesture.

`ViewConfiguration` is a new import. It comes from the platform the file already builds on, and the other calls are ones the file already makes: `shadowOf(...).idleFor`, `MotionEvent.obtain` and `dispatchTouchEvent`.

The edge cases are these. An UP on a view other than the gesture's view leaves the gesture open, because it belongs to no gesture. A second DOWN on any view simply starts a new gesture, as a real finger lifting and landing again would, with the new view and time replacing the old. An ACTION_CANCEL ends the gesture just as UP does. None of the existing callers use `touch`, `layOut`'s behaviour is untouched, and every helper the other tests call keeps its signature and result.

A test of this should lay out the decor view at 480 by 800. It should check that `tapByTouch` on a clickable button runs its listener once, that `longPress` on a view with a long-click listener runs it and the click listener does not, and that a `drag` on a list moves its first visible position while a `fling` of the same offset moves it further. A direct check of timing is also worth having: a view that records the events it receives should see the same down time on the down, every move and the up of a `swipe`, with event times increasing by the step. A call on an unlaid view should fail with the layout message.

@@ -4,8 +4,9 @@
  * launch builds MainActivity through Robolectric. The run helpers advance the paused main looper
  * in small steps while sleeping, so the app's worker threads make progress. The remaining helpers
  * find views by walking the view tree or every window root, and tap them with performClick or raw
- * touch events. Server, activity and controller are static fields, so one app runs at a time and
- * later calls reuse the last launch.
+ * touch events; the gesture helpers send whole touch sequences (tap, long press, drag, fling) with
+ * one down time and advancing looper time. Server, activity, controller and the gesture under way
+ * are static fields, so one app runs at a time and later calls reuse the last launch.
  */
 package jp.ralvovik.start;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -71,6 +73,20 @@
     /** Its controller (newIntent(intent) delivers a further intent as Android does: pause, onNewIntent, resume). */
     public static ActivityController<MainActivity> controller;
 
+    /** How long a tap's finger stays down, well under the long-press timeout. */
+    private static final long TAP_MILLIS = 50;
+    /** How far past the long-press timeout longPress keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+    /** How long drag holds the finger still at the end, so that lifting it does not fling. */
+    private static final long HOLD_MILLIS = 150;
+
+    /**
+     * The view of the gesture under way and its down time. An ACTION_DOWN touch sets them, and the
+     * ACTION_UP or ACTION_CANCEL touch on the same view clears the view.
+     */
+    private static View gestureView;
+    private static long gestureDownTime;
+
     private AppHarness() {
     }
 
@@ -109,6 +125,8 @@
         }
         // setup() runs create, start and resume and makes the activity visible; the controller is
         // kept so tests can drive further lifecycle steps.
+        // A gesture left open by an earlier launch does not carry over to the new app.
+        gestureView = null;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         AppHarness.activity = activity;
@@ -374,6 +392,32 @@
             }
         }
         throw new AssertionError("no row with \"" + part + "\" to tap");
+    }
+
+    /** Taps the middle of the laid-out view with a finger down and up, so the view's own touch handling decides what happens. */
+    public static void tapByTouch(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down for TAP_MILLIS of looper time, so callbacks the down posted see
+        // time pass, but the long-press check does not fall due.
+        advance(TAP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // A view normally posts its click after the up; this step runs it.
+        advance(0);
+    }
+
+    /** Presses the middle of the laid-out view past the long-press timeout, then lifts the finger. */
+    public static void longPress(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The long-press check the down posted falls due within this step and runs.
+        advance(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        advance(0);
     }
 
     /** Taps the chooser, waits for its list dialog and picks the item with the text (the choice is applied a moment later). */
@@ -413,13 +457,70 @@
     /** Sends a touch event to the view at the point, as a finger does. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; x and y are in the view's own
-        // coordinates. A gesture needs ACTION_DOWN, then moves, then ACTION_UP, sent one after
-        // another.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now, the meta state 0, and x and y are in the view's own coordinates.
+        // A gesture needs ACTION_DOWN, then moves, then ACTION_UP, sent one after another: the
+        // down's time is the down time of every later event sent to the same view until
+        // ACTION_UP or ACTION_CANCEL ends the gesture. An event outside a gesture, or to another
+        // view, has now as its down time as well.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureDownTime = now;
+        }
+        long downTime = gestureView == view ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, since the event came from obtain's pool.
         event.recycle();
+        if (gestureView == view && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            gestureView = null;
+        }
+    }
+
+    /**
+     * Drags a finger over the laid-out view from one point to the other (view coordinates) in
+     * steps spread over the time, and lifts it at the end point at once, as a swipe does.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        gesture(view, fromX, fromY, toX, toY, millis, steps, 0);
+    }
+
+    /** Drags the finger from the middle of the laid-out view by dx, dy slowly and holds it still before lifting, so the view scrolls without flinging. */
+    public static void drag(View view, float dx, float dy) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x + dx, y + dy, 500, 20, HOLD_MILLIS);
+    }
+
+    /** Flicks the finger from the middle of the laid-out view by dx, dy quickly and lifts it at once, so the view flings. */
+    public static void fling(View view, float dx, float dy) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x + dx, y + dy, 50, 5, 0);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long millis, int steps,
+            long holdMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        requireLaidOut(view);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move comes millis / steps of looper time after the one before (the division drops
+        // any remainder), so velocity tracking sees a real speed and tasks posted meanwhile run.
+        // The last move lands on the end point itself.
+        long step = millis / steps;
+        for (int i = 1; i <= steps; i++) {
+            advance(step);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        if (holdMillis > 0) {
+            advance(holdMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        advance(0);
     }
 
     /** Measures and lays the view out at the size, as a phone's window is, so that rows exist and touches land. */
@@ -463,4 +564,16 @@
             throw new AssertionError("the order lock stays on");
         }
     }
+
+    /** Runs the main looper over the time of looper clock only, without sleeping, as a gesture's steps do. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the view has a size, since touches on a view that was never laid out reach none of its children. */
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("not laid out (" + view.getWidth() + "x" + view.getHeight() + "); call layOut first");
+        }
+    }
 }
